The sign-up screen writes nothing to the log, so a failed or odd sign-up attempt can only be pieced together by guessing. We cannot tell whether the country list had loaded when the picker opened, which code the user selected, or which normalisation rule shaped the number that was sent. We also cannot see which status code came back on an error. I want the screen's main steps traced in logcat so a developer can follow an attempt. Phone numbers must not appear in full. What the user sees and what is sent must stay exactly as today.

Today the activity moves through several steps without recording any of them. The country list arrives in getLocateSuccess, which rebuilds arrLocate. The picker dialog hands that list to an adapter. A tap in the picker changes key. Send runs the typed text through matchPhoneInput and passes the result to ConfirmPhoneLogic. The answer then lands in confirmSuccess or confirmError. Every one of these steps is silent. The only signs of what happened are toasts, and the toasts show the server's text rather than the screen's state.

matchPhoneInput is where the most can go wrong unseen. It has three branches that produce different results, and an unnamed fourth case where the input already starts with key and goes through untouched. The "+" branch checks contains rather than startsWith, so a "+" anywhere in the input sends it down that path. That path drops the first character whatever it is, and key is ignored. An input like "84+912" comes out as "4+912". Empty input falls into the third branch, because indexOf("0") gives -1 rather than 0, and the result is key alone. None of this is wrong by contract, and I am not changing it. But when the server rejects a number, these are the cases a developer needs to see, and at present they are invisible.

The picker has a similar gap. arrLocate stays null until getLocateSuccess has run, as the comment there says. The dialog still opens on a tap and passes arrLocate straight to ItemLocateAuthAdapter. If the user taps the country row before the list arrives, the adapter gets null. The adapter probably shows an empty list, or it may fail. Either way nothing records that the picker opened too early, so I want a warning for that case and a plain debug line with the count otherwise.

A related question is whether the default key "84" is one of the codes the server actually returns. If it is not, the label and the prefix the user starts with match no entry in the picker. getLocateSuccess already holds the full list, so it can check this at almost no cost. It calls getPhoneCountryCode on each entry, the same getter the item click handler already uses. It writes a warning when the current key is missing and a debug line with the count when it is present.

For the logging itself I use android.util.Log with a class-level TAG. This matches what an Android activity normally does and adds no dependency. I thought about reusing CustomView for this, but it only offers toasts, keyboard helpers and a maintenance check. Toasts are user-facing and would change what the user sees, which the task rules out. So plain Log calls at fitting levels: debug for routine branch choices and counts, info for the send and the success hand-off, warning for the suspicious states, error for confirmError.

Phone numbers are personal data and must not go to logcat in full. The number is still useful for telling two attempts apart, so I add a small private static helper. It returns "null" for null input, only the length for values of two characters or fewer, and otherwise the length plus the last two characters. Every log line that mentions the number goes through this helper. The raw text the user typed is never logged. Inside matchPhoneInput I log only which rule ran and with which key, and never the value.

Inside matchPhoneInput the logging has to fit around the existing control flow without changing it. The "+" branch returns early, so its log lines go before the return. When the "+" is not the first character, a warning also gives its index, because that is the case where the dropped character is a real digit. The "0" branch and the prepend branch each log after their assignment. The empty-input case gets its own warning inside the prepend branch, since "result is key alone" is almost never what the user meant. I add an else branch only to log the starts-with-key case. The third condition, after the first two have failed, reduces to !phone.startsWith(key), so that else is reached exactly when the input already starts with key. It does nothing but log and leaves phone untouched. The return stays as it is.

Two examples, with key "84". Input "0912345678" gives "84912345678" both before and after the change. With the change the log also reads "matchPhoneInput: leading 0 replaced with key 84". The send line then reports key 84 and the number as "len=11 ...78". Input "84+912" gives "4+912" both before and after. With the change a warning reports that '+' is at index 2 and that the first character was dropped anyway, and the send line shows "len=5 ...12". The value passed to confirmPhone is identical in both cases.

In the item click handler I store the previous key in a local variable before the assignment. The log line can then show the position and the change from old to new, for example "key 84 -> 81". The Picasso load, the label text and the dismiss stay where they are. The comment above the assignment still holds, since key still affects only later Send taps.

On Send, the log line comes right after phone is assigned and before confirmPhone is called. It therefore records exactly the value that is sent, together with the key in force at that moment. This fits the existing reason for keeping phone in a field, which is that confirmSuccess forwards the confirmed value rather than re-reading the text box. In confirmSuccess I log that the masked number is being forwarded to the activation screen. In confirmError I log the code and the server message at error level before the maintenance check. The code is otherwise only passed to isServerMaintenance and never recorded. Both lines come right after the existing toast calls, so the order of toast, dismiss and navigation or maintenance check is unchanged.

I looked at whether the callbacks should also note a missing pd. In onClick, confirmPhone is called before pd is created, so a synchronous callback would find pd null. The logic class is probably asynchronous, though, and a log line placed before pd.dismiss() would not change the outcome either way. So I leave that alone and do not widen the scope.

Nothing a caller can see changes. SignInActivity and ActivePhoneActivity start this screen with a plain Intent and no extras, and that still works. The "phone" extra and its value are as before. No public or protected member is renamed, and the new TAG and helper are private. The only new import is android.util.Log.

A test should pin down that matchPhoneInput returns the same strings as before for each branch: "+84912345678", "0912345678", "912840000", "84912" and the empty string with key "84". It should also check the masking helper. Null gives "null", "12" gives "len=2", and "84912345678" gives "len=11 ...78". The full number must never appear in the output. A Robolectric check, if the project has one, could confirm that opening the picker before getLocateSuccess writes the warning at WARN level.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -62,6 +63,8 @@
     private String phone = "";
     ProgressDialog pd;
 
+    private static final String TAG = "SignUpActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +109,22 @@
         // has run.
         arrLocate = new ArrayList<>();
         arrLocate.addAll(responeLocate.getLocales());
+        // Reports whether the current key is one of the loaded codes, since the default "84" is
+        // only meaningful if the server actually offers it.
+        boolean keyListed = false;
+        for (ModelLocateJson locate : arrLocate) {
+            if (key.equals(locate.getPhoneCountryCode())) {
+                keyListed = true;
+                break;
+            }
+        }
+        if (keyListed) {
+            Log.d(TAG, "getLocateSuccess: " + arrLocate.size() + " locales loaded, current key "
+                    + key + " is listed");
+        } else {
+            Log.w(TAG, "getLocateSuccess: " + arrLocate.size() + " locales loaded, current key "
+                    + key + " is not among them");
+        }
     }
 
     // Normalises the entered number to country code followed by the digits, without "+" or a leading "0"
@@ -113,18 +132,43 @@
         if (phone.contains("+")) {
             // Only the first character is dropped, so "+84912345678" becomes "84912345678"
             // whatever key is selected.
+            if (phone.indexOf("+") != 0) {
+                Log.w(TAG, "matchPhoneInput: '+' is at index " + phone.indexOf("+")
+                        + ", not first; first character dropped anyway");
+            }
+            Log.d(TAG, "matchPhoneInput: '+' present, first character dropped, key " + key
+                    + " not applied");
             return phone.substring(1);
         } else if (phone.indexOf("0") == 0) {
             // A leading "0" is swapped for the country code. With key "84", "0912345678" becomes
             // "84912345678".
             phone = key + phone.substring(1);
+            Log.d(TAG, "matchPhoneInput: leading 0 replaced with key " + key);
         } else if ((!phone.contains("+")) && (phone.indexOf("0") != 0)
                 && (!phone.startsWith(key)) ) {
             // A number already starting with key is left unchanged. With key "84",
             // "912840000" becomes "84912840000", and empty input returns "84".
+            if (phone.isEmpty()) {
+                Log.w(TAG, "matchPhoneInput: empty input, result is key " + key + " alone");
+            }
             phone = key + phone;
+            Log.d(TAG, "matchPhoneInput: key " + key + " prepended");
+        } else {
+            Log.d(TAG, "matchPhoneInput: input already starts with key " + key + ", left unchanged");
         }
         return phone;
+    }
+
+    // Keeps phone numbers out of the log in full: only the length and the last two characters
+    // are written, which is enough to tell two attempts apart.
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 2) {
+            return "len=" + value.length();
+        }
+        return "len=" + value.length() + " ..." + value.substring(value.length() - 2);
     }
 
     @Override
@@ -146,6 +190,12 @@
                 dialog.show();
 
 
+                if (arrLocate == null) {
+                    Log.w(TAG, "onClick: country dialog opened before getLocateSuccess, no locale list loaded yet");
+                } else {
+                    Log.d(TAG, "onClick: country dialog opened with " + arrLocate.size() + " locales");
+                }
+
                 final ItemLocateAuthAdapter mItemLocateAdapter
                         = new ItemLocateAuthAdapter(getApplicationContext(), arrLocate);
                 listView.setAdapter(mItemLocateAdapter);
@@ -166,7 +216,10 @@
                                 .into(imgLocate);
                         // Changing key affects only later Send taps. For example, a code of "81"
                         // sets the label to "(+81)".
+                        String previousKey = key;
                         key = arrLocate.get(i).getPhoneCountryCode();
+                        Log.d(TAG, "onItemClick: position " + i + " selected, key "
+                                + previousKey + " -> " + key);
                         tblKey.setText("(+" + key + ")");
                         dialog.dismiss();
                     }
@@ -177,6 +230,8 @@
                 // The normalised value is kept in the phone field, not re-read in confirmSuccess,
                 // so later edits to the text box cannot change what is passed on.
                 phone = matchPhoneInput(txtPhone.getText().toString());
+                Log.i(TAG, "onClick: sending confirmation with key " + key + ", number "
+                        + maskForLog(phone));
                 new ConfirmPhoneLogic(this).confirmPhone(phone);
                 pd = ProgressDialogCustom.setup(this);
                 pd.setCancelable(false);
@@ -198,6 +253,7 @@
         // The server's SMS message is shown as a success toast. The entered number then moves to
         // the activation screen under the "phone" extra.
         CustomView.setToastSuccess(getApplicationContext(), sms);
+        Log.i(TAG, "confirmSuccess: forwarding number " + maskForLog(phone) + " to ActivePhoneActivity");
         pd.dismiss();
         Intent intent = new Intent(SignUpActivity.this, ActivePhoneActivity.class);
         intent.putExtra("phone", phone);
@@ -211,6 +267,7 @@
         // The error toast is shown and the dialog closed, then the status code is passed to the
         // maintenance check.
         CustomView.setToastError(getApplicationContext(), error);
+        Log.e(TAG, "confirmError: code=" + code + ", message=" + error);
         pd.dismiss();
         CustomView.isServerMaintenance(code, getApplicationContext());
     }
